A required geo point field reports badly when it is empty. Each of its three parts (longitude, latitude, address) is checked on its own, and every empty part adds its own copy of the same "please fill in" message and its own identical field prompt. One empty location can therefore show the same text up to three times. The message also never says which part is missing. Those messages carry no replace holders, unlike every other required check. Each row should give at most one message that names the missing parts, with the plain text kept when the whole point is empty.

Today geoPointValidator reads longitude, latitude and address from the row. Each part is tested with its own comparator under the same enableNull rule: with enableNull off the part's comparator decides emptiness, and with it on only a null counts. For each part that fails, the method calls buildErrMessage2 and then addMessage. The message for a part is therefore built from buildErrMessage with this.fieldName, so all three texts are identical. buildErrMessage2 also registers a FieldPos every time it runs for a header field or an entry row, so the prompts repeat as well. The messages go through addMessage without replace holders, while every other failure path in validate uses addMessage2 with errorMessage.getReplaceHolders().

Here is a concrete case. A header-level geo field is named "Location", enableNull is off, and the row has an empty longitude and address but a filled latitude. Today the row gets two messages, both "请填写“Location”。", and two header FieldPos prompts with that same text. The user cannot tell from either what is actually missing. A second case is an entry "Stops" whose row index 2 has nothing in any part. It gets three messages "请填写“Stops”第3行：“Location”。" and three entry prompts for the same cell.

What I want is one result per row. The empty parts are collected first, and then one message is emitted at most. When all three parts are empty, the plain required text is exactly right, because the whole point is missing. I keep buildErrMessage2 for that case so the wording matches today's first message. When only some parts are empty, the text should name them after the field name. The first example would then read "请填写“Location（经度、地址）”。" with a single prompt. The second example would give a single "请填写“Stops”第3行：“Location”。".

Naming the parts needs a way to reuse the three existing message shapes (sub-entry, entry and header) with a different label in place of the field name. The shapes live in buildErrMessage, and it is protected, so a subclass may override it. I leave its signature and result unchanged. Its body moves into a private buildRequiredText(extDataEntity, label), and buildErrMessage simply passes this.fieldName. With that label the output is character for character what it is today.

The wrapping step needs the same treatment. buildErrMessage2 picks the RequiredValidatorErrMsgBuilder call for the level and registers the FieldPos: the short tip, full message and replace holders for entry rows, nothing for sub-entry rows, and a header FieldPos otherwise. I move this into a private wrapErrMessage(extDataEntity, label, errorMsg). buildErrMessage2 becomes a call of it with this.fieldName and this.buildErrMessage(extDataEntity). Every existing caller keeps the same builder arguments, the same tip text and the same prompt registration order, because label equals fieldName on that path.

For the partial case I pass the composed label to the builder as well as to the text. If the builder uses the name it receives to produce replace holders, those holders probably then describe the same label the message shows, and not the bare field name. That keeps content and holders consistent. The alternative is to pass fieldName to the builder and the decorated text only as errorMsg. That risks holders that render the shorter text in another language, so I prefer the label.

The label format "%1$s（%2$s）" and the three part words "经度", "纬度" and "地址" go through ResManager.loadKDString with new keys RequiredValidator_12 to RequiredValidator_15 in "bos-entity-metadata". That matches how every other text in the class is localized. The existing keys in the class stop at _11, so the new numbers follow on. The parts are joined with "、", the usual separator inside such a parenthesis. I considered the display names of the longitude, latitude and address properties instead of fixed words. Those names are configured per form and may be empty or may already repeat the field name, so fixed localized words give predictable text.

The per-part emptiness rule appears three times today as the same boolean expression. I put it in a small isGeoPartEmpty(enableNull, comparator, value) so the three checks cannot drift apart. It takes the comparator from each part's getValueComparator(), exactly as now, so what counts as empty for a decimal or a text part does not change. The type is IValueComparator, the same type the constructor already accepts, so it needs no import.

One behaviour that callers can notice is the switch from addMessage to addMessage2 with replace holders for geo points. I consider that part of the fix, since geo points were the only required check without holders. I will say it plainly in the method comment. The message level still comes from getErrorLevl(). The other visible changes are fewer messages and prompts per row, and the new partial text.

There is one edge about subclasses. If someone overrides buildErrMessage, the all-empty case still goes through it, because buildErrMessage2 calls this.buildErrMessage. The partial case calls the private buildRequiredText directly, because the override cannot take a label. I accept that, since a partial geo message has no equivalent today. When no part is empty, nothing is emitted, as before.

For a sub-entry geo field the partial text uses the sub-entry shape with the label in the first slot. For example it reads "请填写“Location（纬度）”：“Stops”第1行，“Legs”第2行。", and no FieldPos is registered, as wrapErrMessage skips prompts for sub-entries just like buildErrMessage2 does now. For an entry row the short tip becomes "请填写“Location（纬度）”。", and the full message is the entry text.

The comments need updating too. The file's header says validate runs a geo-point check, and I extend that sentence to say a geo point gives at most one message per row naming the missing parts. The inline comment in validate says a geo point is checked as three separate subfields. It still is, but the reporting is now joined, so I reword it. The old comment above geoPointValidator says one row can produce up to three messages without replace holders. That becomes false, so I rewrite it. The doc for buildErrMessage2 moves to wrapErrMessage with the label described.

The must-input condition logic, the bill-number path and the multi-language path are untouched. The bill-number path and the plain check still call buildErrMessage2, and they get identical results.

A test should build a header geo field and an entry geo field. It should assert three things: one message and one prompt when all three parts are empty, with the plain text; one message naming exactly the empty parts in order when some are empty; and no message when all parts are filled. It should also check that the message now has replace holders, and that the existing required tests for qty, title and billno still produce their current texts. Those tests pin down that the buildErrMessage2 refactoring changed nothing for ordinary fields.

@@ -5,8 +5,9 @@
  * preparePropertys adds the expression's variables to the property set, and
  * initializeConfiguration verifies that those fields exist and come from at most one entry.
  * validate evaluates the condition for each row, caching false results per parent object, and then
- * runs a geo-point, bill-number, multi-language or plain emptiness check. Each failure registers a
- * FieldPos prompt and adds a validation message built from an ErrorMessage.
+ * runs a geo-point, bill-number, multi-language or plain emptiness check; a geo point gives at most
+ * one message per row, naming the parts that are missing. Each failure registers a FieldPos prompt
+ * and adds a validation message built from an ErrorMessage.
  */
 package kd.bos.entity.validate;
 
@@ -295,7 +296,7 @@
         }
       }
 
-      // A geo point is checked as three separate subfields instead of as one value.
+      // A geo point checks its three parts separately and reports the missing ones in one message.
       if (this.vProperty instanceof GeoPointProp) {
         this.geoPointValidator(enableNull, extDataEntity);
       } else {
@@ -399,33 +400,53 @@
   }
 
   /**
-   * Each of longitude, latitude and address is tested with its own comparator under the same
-   * enableNull rule, so one row can produce up to three messages. These go through addMessage
-   * without replace holders.
+   * Longitude, latitude and address are each tested with their own comparator under the same
+   * enableNull rule, and the empty parts are collected. A row then gets at most one message: the
+   * plain required text when all three parts are empty, otherwise the same text with the missing
+   * parts named after the field name, for example "Location（经度、地址）". The message goes through
+   * addMessage2 with replace holders, like the other checks, and registers a single FieldPos.
    */
   private void geoPointValidator(boolean enableNull, ExtendedDataEntity extDataEntity) {
     GeoPointProp geoPointProp = (GeoPointProp)this.vProperty;
+    DynamicObject dataEntity = extDataEntity.getDataEntity();
+    List<String> missingParts = new ArrayList(3);
     DecimalProp longitudeProp = geoPointProp.getLongitudeProp();
-    Object longitudeValue = longitudeProp.getValue(extDataEntity.getDataEntity());
-    if (!enableNull && longitudeProp.getValueComparator().compareValue(longitudeValue) || enableNull && longitudeValue == null) {
-      ErrorMessage errMsg = this.buildErrMessage2(extDataEntity);
-      this.addMessage(extDataEntity, errMsg.getContent(), this.getErrorLevl());
+    if (this.isGeoPartEmpty(enableNull, longitudeProp.getValueComparator(), longitudeProp.getValue(dataEntity))) {
+      missingParts.add(ResManager.loadKDString("经度", "RequiredValidator_13", "bos-entity-metadata", new Object[0]));
     }
 
     DecimalProp latitudeProp = geoPointProp.getLatitudeProp();
-    Object latitudeValue = latitudeProp.getValue(extDataEntity.getDataEntity());
-    if (!enableNull && latitudeProp.getValueComparator().compareValue(latitudeValue) || enableNull && latitudeValue == null) {
-      ErrorMessage errMsg = this.buildErrMessage2(extDataEntity);
-      this.addMessage(extDataEntity, errMsg.getContent(), this.getErrorLevl());
+    if (this.isGeoPartEmpty(enableNull, latitudeProp.getValueComparator(), latitudeProp.getValue(dataEntity))) {
+      missingParts.add(ResManager.loadKDString("纬度", "RequiredValidator_14", "bos-entity-metadata", new Object[0]));
     }
 
     TextProp addressProp = geoPointProp.getAddressProp();
-    Object addressValue = addressProp.getValue(extDataEntity.getDataEntity());
-    if (!enableNull && addressProp.getValueComparator().compareValue(addressValue) || enableNull && addressValue == null) {
-      ErrorMessage errMsg = this.buildErrMessage2(extDataEntity);
-      this.addMessage(extDataEntity, errMsg.getContent(), this.getErrorLevl());
-    }
-
+    if (this.isGeoPartEmpty(enableNull, addressProp.getValueComparator(), addressProp.getValue(dataEntity))) {
+      missingParts.add(ResManager.loadKDString("地址", "RequiredValidator_15", "bos-entity-metadata", new Object[0]));
+    }
+
+    if (missingParts.isEmpty()) {
+      return;
+    }
+
+    ErrorMessage errMsg;
+    if (missingParts.size() == 3) {
+      // Nothing of the point is filled, so the plain text for the field says enough.
+      errMsg = this.buildErrMessage2(extDataEntity);
+    } else {
+      String label = String.format(ResManager.loadKDString("%1$s（%2$s）", "RequiredValidator_12", "bos-entity-metadata", new Object[0]), this.fieldName, String.join("、", missingParts));
+      errMsg = this.wrapErrMessage(extDataEntity, label, this.buildRequiredText(extDataEntity, label));
+    }
+
+    this.addMessage2(extDataEntity, errMsg.getContent(), this.getErrorLevl(), errMsg.getReplaceHolders());
+  }
+
+  /**
+   * The emptiness rule shared by the three geo point parts: without enableNull the part's own
+   * comparator decides, with enableNull only a null value counts as empty.
+   */
+  private boolean isGeoPartEmpty(boolean enableNull, IValueComparator comparator, Object value) {
+    return !enableNull && comparator.compareValue(value) || enableNull && value == null;
   }
 
   private void validateBillNo(ExtendedDataEntity extDataEntity) {
@@ -479,40 +500,54 @@
    * name both the parent entry with its row and the sub-entry with its sub-row.
    */
   protected String buildErrMessage(ExtendedDataEntity extDataEntity) {
+    return this.buildRequiredText(extDataEntity, this.fieldName);
+  }
+
+  /**
+   * The texts of buildErrMessage with the given label in the place of the field name; with the
+   * field name as label the result is the same as buildErrMessage.
+   */
+  private String buildRequiredText(ExtendedDataEntity extDataEntity, String label) {
     if (this.vProperty.getParent() instanceof EntryType) {
       EntryType entryType = (EntryType)this.vProperty.getParent();
       String errorMsg;
       if (entryType instanceof SubEntryType) {
         String entryName = entryType.getParent().getDisplayName().toString();
         String subEntryName = entryType.getDisplayName().toString();
-        errorMsg = String.format(ResManager.loadKDString("请填写“%1$s”：“%2$s”第%3$s行，“%4$s”第%5$s行。", "RequiredValidator_0", "bos-entity-metadata", new Object[0]), this.fieldName, entryName, extDataEntity.getRowIndex() + 1, subEntryName, extDataEntity.getSubRowIndex() + 1);
+        errorMsg = String.format(ResManager.loadKDString("请填写“%1$s”：“%2$s”第%3$s行，“%4$s”第%5$s行。", "RequiredValidator_0", "bos-entity-metadata", new Object[0]), label, entryName, extDataEntity.getRowIndex() + 1, subEntryName, extDataEntity.getSubRowIndex() + 1);
       } else {
-        errorMsg = String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”。", "RequiredValidator_1", "bos-entity-metadata", new Object[0]), entryType.getDisplayName().toString(), extDataEntity.getRowIndex() + 1, this.fieldName);
+        errorMsg = String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行：“%3$s”。", "RequiredValidator_1", "bos-entity-metadata", new Object[0]), entryType.getDisplayName().toString(), extDataEntity.getRowIndex() + 1, label);
       }
 
       return errorMsg;
     } else {
-      return String.format(ResManager.loadKDString("请填写“%s”。", "RequiredValidator_2", "bos-entity-metadata", new Object[0]), this.fieldName);
-    }
-  }
-
-  /**
-   * Formats the text with buildErrMessage, then wraps it with RequiredValidatorErrMsgBuilder. It
-   * registers a FieldPos for header fields and for entry rows (row index, short tip, full message
-   * and replace holders), but not for sub-entry rows.
+      return String.format(ResManager.loadKDString("请填写“%s”。", "RequiredValidator_2", "bos-entity-metadata", new Object[0]), label);
+    }
+  }
+
+  /**
+   * Formats the text with buildErrMessage and wraps it under the field name.
    */
   private ErrorMessage buildErrMessage2(ExtendedDataEntity extDataEntity) {
-    String errorMsg = this.buildErrMessage(extDataEntity);
+    return this.wrapErrMessage(extDataEntity, this.fieldName, this.buildErrMessage(extDataEntity));
+  }
+
+  /**
+   * Wraps the text with RequiredValidatorErrMsgBuilder, passing the label as the field name. It
+   * registers a FieldPos for header fields and for entry rows (row index, short tip naming the
+   * label, full message and replace holders), but not for sub-entry rows.
+   */
+  private ErrorMessage wrapErrMessage(ExtendedDataEntity extDataEntity, String label, String errorMsg) {
     String fieldTips;
     FieldPos fieldPos;
     if (this.vProperty.getParent() instanceof EntryType) {
       EntryType entryType = (EntryType)this.vProperty.getParent();
       ErrorMessage errorMessage;
       if (entryType instanceof SubEntryType) {
-        errorMessage = RequiredValidatorErrMsgBuilder.buildSubEntryMsg((SubEntryType)entryType, extDataEntity, this.fieldKey, this.fieldName, errorMsg);
+        errorMessage = RequiredValidatorErrMsgBuilder.buildSubEntryMsg((SubEntryType)entryType, extDataEntity, this.fieldKey, label, errorMsg);
       } else {
-        errorMessage = RequiredValidatorErrMsgBuilder.buildEntryMsg(entryType, extDataEntity, this.fieldKey, this.fieldName, errorMsg);
-        fieldTips = String.format(ResManager.loadKDString("请填写“%s”。", "RequiredValidator_2", "bos-entity-metadata", new Object[0]), this.fieldName);
+        errorMessage = RequiredValidatorErrMsgBuilder.buildEntryMsg(entryType, extDataEntity, this.fieldKey, label, errorMsg);
+        fieldTips = String.format(ResManager.loadKDString("请填写“%s”。", "RequiredValidator_2", "bos-entity-metadata", new Object[0]), label);
         fieldPos = new FieldPos(entryType.getName(), extDataEntity.getRowIndex(), this.fieldKey, fieldTips, ValidPromtType.NOT_NULL.getType(), this.getValidatorId());
         fieldPos.setFullMsg(errorMsg);
         fieldPos.setMsgReplaceHolders(errorMessage.getReplaceHolders());
@@ -521,7 +556,7 @@
 
       return errorMessage;
     } else {
-      ErrorMessage errorMessage = RequiredValidatorErrMsgBuilder.buildMainEntryMsg(this.fieldKey, this.fieldName, errorMsg);
+      ErrorMessage errorMessage = RequiredValidatorErrMsgBuilder.buildMainEntryMsg(this.fieldKey, label, errorMsg);
       this.addPromptInfo(new FieldPos(this.fieldKey, errorMsg, ValidPromtType.NOT_NULL.getType(), this.getValidatorId(), errorMessage.getReplaceHolders()));
       return errorMessage;
     }
